Parking availability for an event location arrives as free text, so every screen that wants a plain yes/no has to compare the string itself. Those comparisons can disagree on case, stray whitespace or a missing value. The location should offer one agreed yes/no reading of that text, while the raw text stays available exactly as it is today.

The location keeps `isParkingAvailable` as a String, and the comment on the field says outright that callers compare the string themselves. The only accessor, `getIsParkingAvailable`, hands back the raw text. The detail screen reads that value into a local, `pa`, and probably tests it against a literal. Any other screen that wants the same answer has to repeat that test. The text comes from Gson. Its string adapter turns a JSON true into "true", and it probably turns a JSON number 1 into "1". When the key is missing the field stays null. A comparison such as `"true".equals(pa)` treats " True " as no parking. A careless `pa.equals("true")` throws on null.

I could change the field to a boolean, but I won't. The field is public, the Parcel carries it with writeString and readString, and the detail screen expects a String from `getIsParkingAvailable`. Changing the type would change both the Parcel layout and the Gson mapping. Instead I keep the field, the getter and the Parcel order as they are, and add one boolean method, `hasParking`, that defines a single reading of the text. Its name cannot clash with the existing getter. Because it is a method and not a field, the Parcel constructor and writeToParcel stay the same.

The reading works like this. Null counts as no parking. Otherwise the value is trimmed and compared with equalsIgnoreCase against "true", "yes" and "1". "true" covers a JSON boolean and "1" covers a JSON integer that Gson stored as text. "yes" is a cheap allowance for a human-entered flag, which this text field probably is at times. equalsIgnoreCase avoids any locale dependence that toLowerCase would bring. Anything else, including "false", "0", "no", an empty string or only whitespace, gives false. A JSON 1.0 would arrive as "1.0" and also give false. That is acceptable, because the safe default is to not promise parking.

Some examples. A value of "true" gives true from the new method, and `getIsParkingAvailable` still returns "true". A value of " YES " gives true, where a plain equals against "true" would have given no parking. A null value gives false and throws nothing, while the getter still returns null. I also fix the field's comment, because "callers compare the string themselves" stops being the only option. The new comment points to the boolean reading and still mentions Gson's "true" conversion.

A test should cover null, "", "  ", "true", "TRUE", " true ", "1", "yes", "false", "0" and "1.0". It should also check that after a Parcel round trip both the raw string and `hasParking` come back the same, since the field is still written as a string. Moving the detail screen over to the new method is a separate step and is not required here. Its current string handling keeps working.

@@ -26,8 +26,9 @@
     @Expose
     public String city;
     /**
-     * Parking availability is text, not a boolean, so callers compare the string themselves. Gson
-     * stores a JSON true here as the string "true".
+     * Parking availability is text, not a boolean. Gson stores a JSON true here as the string
+     * "true". getIsParkingAvailable returns the text unchanged, and hasParking reads it as a
+     * yes/no answer for callers that only need that.
      */
     @SerializedName("isParkingAvailable")
     @Expose
@@ -92,6 +93,22 @@
         return isParkingAvailable;
     }
 
+    /**
+     * Reads isParkingAvailable as a yes/no answer. A null value counts as no parking. The text is
+     * trimmed and compared without regard to case, and "true", "yes" and "1" count as available,
+     * which covers a JSON true or 1 that Gson stored as text. Any other text, including blank,
+     * "false" and "0", counts as not available.
+     */
+    public boolean hasParking() {
+        if (isParkingAvailable == null) {
+            return false;
+        }
+        String value = isParkingAvailable.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("1");
+    }
+
     @Override
     public int describeContents() {
         return 0;
